Names in the member record keep whatever white space they arrive with. A first name with a trailing space makes the full name show two spaces in the middle, and a first name that is only a space leaves the full name starting with blanks, although a missing part is meant to be left out. Home club and chain names have the same problem.

We want first name, last name, home club name and chain name to read back without surrounding white space and with single plain spaces inside. Null must stay null, and all other values must stay exactly as given.

The record stores every name as it is handed over. setFirstName, setLastName, setHomeClubName, setClubChainName and setHomeClubChainName each assign their argument straight to a field, so a stray space from whoever typed the name at a front desk or in a form becomes part of the member. Nothing between that assignment and the reader takes it out again.

getFullName is where this turns into wrong behaviour and not only untidy data. Its contract is that the two parts are separated by a space and a missing part is left out. It decides whether a part is missing with TextUtils.isEmpty, and that is true only for null and for a string of length zero. A name made of one space counts as present, so it is appended and then followed by the separator as well.

Two inputs show it. With first name "Ann " and last name "Lee", the present code appends "Ann ", finds the buffer non-empty, adds the separator and then "Lee", which gives "Ann  Lee" with two spaces. With first name " " and last name "Lee", it gives "  Lee", two leading blanks, where the contract promises just "Lee".

The effect is not limited to the full name. Elsewhere in the program the first and last name prefill form fields, the full name goes on the active guest pass, and the home club name is put into a dialog text with a newline after it. A club name that itself ends in a line break therefore leaves an empty line in that dialog, and a padded last name starts a form off with a space that the member has to notice and delete.

The obvious small repair is to trim inside getFullName. I decide against it because it mends one reader and leaves getFirstName, getLastName and the club names as they are. The same name would then look right on one screen and wrong on another, and each new reader would have to remember to trim for itself.

Cleaning in the getters would cover those readers, but the fields would still hold the raw text. The header says that equals compares every field, so two records could hand out identical names and yet be unequal because of a space nobody can read back. Cleaning on the way in avoids that split: what is stored, what is compared and what is returned are the same text.

So the setters become the single place, and they share one private helper, tidyText. With the fields already tidy, the isEmpty test in getFullName becomes correct without touching its logic: a blank first name is stored as "" and is skipped like any other missing part. Only the comment there needs to say what it now relies on. In the examples above, "Ann " is stored as "Ann" and the result is "Ann Lee"; " " is stored as "" and the result is "Lee".

String.trim is not quite enough for the helper. It only strips characters up to the plain space, so a no-break space, which is common in text pasted from a web page or a document, survives at either end. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the cases I care about.

I also want runs inside a name reduced to one space, because "Ann  Marie" looks as wrong as a doubled separator and has the same origin. A loop that remembers whether it has just passed a gap handles both needs: it writes a plain space only when a visible character follows and something has already been written. Leading white space then never gets in, and trailing white space never gets out. A value such as " Harbour  Gym\n" becomes "Harbour Gym". A consequence is that a no-break space in the middle of a name turns into an ordinary one, which is acceptable for short display names.

Null has to stay null. A freshly built record has null names, and callers may well tell "never set" from "set to nothing", so the helper returns null for null and does not fold it into an empty string. In the other direction, a blank value becomes "" and not null, because the caller did supply something. That is a visible change for anyone who reads such a name back, but it is the one that makes the missing-part check work.

The chain name needs one extra look, since two setters write the same field. Both have to clean, otherwise the result would depend on which of them sign-in happens to use. I keep the rule that whichever is called last wins, including when the later call passes null, because changing precedence is a separate question and callers may lean on the present order.

The scope stops at these names on purpose. Username, password, session values, identifiers and the barcode are compared or sent as exact text, and silently altering them could break a sign-in or a scan. Their setters keep storing the argument untouched, and the header comment should state the distinction so that nobody extends the cleaning to them by habit.

The parcel layout does not move either, as no field is added. A record filled through its setters writes tidy names, so a copy read from the parcel has them too. What still has to be checked is how a stored member is brought back after a restart: if that path fills the fields without the setters, a name saved earlier with padding probably stays padded until the next sign-in. It is also worth checking that no screen compares the home club name with an untidied copy from another source.

Tests should pin the full name for "Ann " with "Lee", for " " with "Lee", and for two blank parts, which must give an empty string. They should also cover a name with a no-break space at the end, one with a tab or double space inside, and null coming back as null from each getter. For the chain name, one test per setter and one for the last call winning is enough. A final test should set a username and a barcode with surrounding spaces and expect them back unchanged, since that boundary is the easiest to erode later.

@@ -1,5 +1,8 @@
 /*
- * Mutable record of the signed-in member, filled through setters with no validation. It travels as
+ * Mutable record of the signed-in member, filled through setters with no validation. The setters of
+ * the names shown on screen (first and last name, home club and chain) tidy white space as they
+ * store, through tidyText. Every other value, such as username, password, session or barcode, is
+ * exact text and is kept as given. It travels as
  * a Parcelable: writeToParcel writes every field, ending with externalMappingMap, and the
  * protected constructor reads them in exactly that order. Booleans go as single bytes of 1 or 0.
  * equals compares every field, including password and the map, while hashCode uses only five of
@@ -124,22 +127,33 @@
         return firstName;
     }
 
+    /**
+     * Stores the name without stray white space, so getFirstName may differ from the argument in
+     * its spaces. A blank name is stored as an empty string; null stays null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyText(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the name without stray white space, so getLastName may differ from the argument in
+     * its spaces. A blank name is stored as an empty string; null stays null.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    /**
-     * First and last name separated by a space; a missing part is left out.
+        this.lastName = tidyText(lastName);
+    }
+
+    /**
+     * First and last name separated by a single space; a missing or blank part is left out.
      */
     public String getFullName() {
+        // Relies on the setters having tidied both parts: a blank part is stored as an empty
+        // string, so the isEmpty checks skip it, and no part brings a space of its own to double
+        // the separator.
         // Builds the name from the parts present. With only a last name, the buffer is still empty
         // when lastName is reached, so no leading space is added. With neither part, the result is
         // an empty string, never null.
@@ -176,8 +190,12 @@
         return homeClubName;
     }
 
+    /**
+     * Stores the name without stray white space, line breaks included, so it can be placed in a
+     * longer text as it is. A blank name is stored as an empty string; null stays null.
+     */
     public void setHomeClubName(String homeClubName) {
-        this.homeClubName = homeClubName;
+        this.homeClubName = tidyText(homeClubName);
     }
 
     public String getChainUuid() {
@@ -192,17 +210,23 @@
         return clubChainName;
     }
 
+    /**
+     * Stores the name without stray white space. A blank name is stored as an empty string; null
+     * stays null.
+     */
     public void setClubChainName(String clubChainName) {
-        this.clubChainName = clubChainName;
-    }
-
-    /**
-     * Sign-in sends the chain name of the home club under this name.
+        this.clubChainName = tidyText(clubChainName);
+    }
+
+    /**
+     * Sign-in sends the chain name of the home club under this name. It is tidied in the same way
+     * as in setClubChainName.
      */
     public void setHomeClubChainName(String homeClubChainName) {
         // Writes the same field as setClubChainName, so whichever is called last wins, and
-        // getClubChainName reads it.
-        this.clubChainName = homeClubChainName;
+        // getClubChainName reads it. Both setters tidy, so the stored form does not depend on
+        // which of them was used.
+        this.clubChainName = tidyText(homeClubChainName);
     }
 
     public String getTimeZone() {
@@ -298,6 +322,36 @@
 
     public void clearExternalMappingData() {
         externalMappingMap.clear();
+    }
+
+    /**
+     * Removes white space around a display name and reduces each run of it inside the name to one
+     * plain space. Null gives null, and a blank text gives an empty string. Meant for names shown
+     * on screen only, not for values that are compared or sent as exact text.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar
+            // covers the no-break space but not tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows, so trailing white space
+            // is dropped. The length check drops leading white space.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
